The MAV payment test never reads the balance between the check and the authorisation, nor after a refused code. A debit taken too early, or for a refused MAV, would go unnoticed. The test should show that neither step moves the available balance of account 1001.

After the check, the test compares the receipt amount with 121.5 and the returned MAV with `mavRepository.data`, then goes straight on to the `PAGMAVSP` authorisation. No balance is read between the two. If the bank took the 121.5 at the check instead of at the authorisation, these lines would say nothing about it. The refused codes have the same gap: `wrong.code` and `empty.code` are compared with the expected error codes, and the account is not looked at again.

I want a reading at each of those points. The revocation assertion already shows how, by taking the account with id 1001 from `getParametriMav()` and reading `saldoDisponibile`. Repeating that long expression three more times would bury the expected numbers, so I put it in a small private suspend function and let the revocation assertion use it too. The expected value and the 0.001 tolerance there stay the same. I prefer extending this scenario to writing a separate test, because the missing readings belong between steps that it already performs.

With a MAV of 120.5, a check that debited the account would leave 4971.45 − 121.5 = 4849.95. The present lines around the check accept that, while the new assertion expects 4971.45 and fails before the authorisation is sent. For the code "12345" with an amount of 10.0, a bank that raised `MAV_CODICE_NON_VALIDO` but still took the 10.0 would leave 4961.45. Today only the error code is compared, so this passes; with the new reading it fails.

Both refusals run after the revocation has brought the balance back to 4971.45, so that is the right figure for them as well. I read the balance after each refusal, not once at the end, so that a failing line points to the code that caused it. The pending reading comes after the comparison with `mavRepository.data`, so the extra `getParametriMav()` call cannot influence that comparison.

@@ -66,6 +66,8 @@
         assertEquals(121.5, checked.paymentData!!.receiptAmount!!, 0.001)
         // The repository holds the last checked MAV, so it must equal what the check returned.
         assertEquals(checked, mavRepository.data)
+        // The check only leaves the MAV pending: nothing is taken before the authorisation.
+        assertEquals(4971.45, saldoDisponibile(mavRepository), 0.001)
 
         // The authorisation function is PAGMAVSP, and the code is the checked mavId as a string.
         val esito = BankNetwork(cache, server.baseUrl).create(DispositionAuthApi::class.java).authorizeTypedDisposition(
@@ -86,19 +88,30 @@
         ).body()!!
         assertEquals(Mav.Stato.rEVOCATO, revoked.disposizione!!.mav!!.stato)
         // The revocation gives back all 121.5, fee included, restoring 4971.45.
-        assertEquals(4971.45, mavRepository.getParametriMav().dordedex.first { it.rapporto.id == 1001L }.saldo!!.saldoDisponibile!!, 0.001)
+        assertEquals(4971.45, saldoDisponibile(mavRepository), 0.001)
 
         val wrong = assertThrows(AppException::class.java) {
             // A 5-digit code is refused as invalid, while the code accepted above has 17 digits.
             runBlocking { MavControlloUseCase(mavRepository).execute(DomainMav(1001, "12345", 10.0)) }
         }
         assertEquals("MAV_CODICE_NON_VALIDO", wrong.code)
+        // A refused MAV takes nothing. The balance is read after each refusal, so that a failure
+        // points to the code that moved it.
+        assertEquals(4971.45, saldoDisponibile(mavRepository), 0.001)
         val empty = assertThrows(AppException::class.java) {
             // An empty code gets its own error code rather than the invalid-code one.
             runBlocking { MavControlloUseCase(mavRepository).execute(DomainMav(1001, "", 10.0)) }
         }
         assertEquals("MAV_CODICE_OBBLIGATORIO", empty.code)
+        assertEquals(4971.45, saldoDisponibile(mavRepository), 0.001)
     }
+
+    /**
+     * The available balance of account 1001, asked of the repository on each call so that it can
+     * be compared between two steps of a payment.
+     */
+    private suspend fun saldoDisponibile(mavRepository: MavRepositoryImpl): Double =
+        mavRepository.getParametriMav().dordedex.first { it.rapporto.id == 1001L }.saldo!!.saldoDisponibile!!
 }
 
 /** The check and the authorisation use no local draft. */
